When a rule's regular expression is malformed, the constructor lets a raw PatternSyntaxException escape. The error names neither the rule nor the database, and it bypasses the DatabaseException path used for other bad rule definitions, such as an unknown priority. Separately, when a rule does not fire, nothing records why: a wrong previous rule and a failing emotion constraint look exactly the same from outside. Rule authors need invalid regexps reported as database errors that name the rule. They also need an optional trace of why each rule was unavailable, so that conversation databases can be debugged.

The constructor compiles the regexp before it does anything else. It calls Pattern.compile(regexp,flag) as its first statement. A bad expression therefore throws a PatternSyntaxException, which is unchecked. That exception carries the pattern and a description but not the rule's name. The constructor already declares throws DatabaseException and uses it for invalid priority text. Callers that build rules, such as the factory that calls new AnswerRule(name, regexp, priority, this.currentConstraintsStack), probably handle DatabaseException as "the database is wrong". A regex mistake slips past that handling as a different kind of failure with less context.

I will catch PatternSyntaxException around the compile and rethrow it as a DatabaseException. The message keeps the existing "[ <DatabaseFactory.AnswerRule>: ... ! ]" shape and states the regexp, the rule name, the parser's description and the index it reports. So that the name is available, I assign this.name before the compile. pattern is final, so it is assigned inside the try. The catch always throws, so definite assignment still holds after the try statement. The result is a change in the exception type for a malformed regexp, and callers will notice it. I add that fact to the constructor's comment. I only use the String constructor of DatabaseException, because that is the one the file already calls. I don't assume a cause-taking overload exists.

Take a rule named "greet" with regexp "(hello". Today construction ends in a PatternSyntaxException about an unclosed group, with no rule name. With the change it ends in a DatabaseException whose text begins with "[ <DatabaseFactory.AnswerRule>: regexp \"(hello\" of rule \"greet\" is not valid: Unclosed group at index". A valid regexp such as "hello" behaves exactly as before. Priority handling and its message stay untouched.

For the second need I look at available. It returns false in two distinct cases. The first is when beforeAnswerRule is set and is not the identical object held in user.lastAnswerRule. The second is when any constraint's satisfied(user.emotionsArray) returns false. Both cases return silently. In Database the result of available is just used to pick a rule. When an author expects a rule to answer and it doesn't, there is no way to tell which check blocked it.

I will use java.util.logging, which needs no new dependency. A class-level logger is named after AnswerRule. Each false return logs at FINE. It names the rule and either the required previous rule together with the actual last rule, or the position of the failing constraint as "constraint i of n". Printing "none" covers a user.lastAnswerRule that is null. That field is compared against an AnswerRule by identity, so it is probably typed AnswerRule and its name is reachable. To report the position I turn the for-each over constraintsArray into an indexed loop. The order of evaluation and the early return on the first failure stay the same. Each log call sits behind isLoggable(Level.FINE). available runs for every rule on every message, and the string concatenation should cost nothing when tracing is off. FINE is below the default INFO threshold, so nothing new is printed unless someone turns it on.

I considered logging inside Constraint itself. That class is not part of this job, and only the rule knows its own name and which constraint index failed. I also considered range-checking the emotion index in applyEmotion. That would stretch the change to a fifth place without serving the "why didn't my rule fire" question. The comment on available gets a sentence that says the reason is logged. The constructor comment gets the regexp failure.

Suppose a user's last answer came from a rule "ask-name" and rule "thanks" requires "ask-name". Then available returns true and logs nothing, as today. If the last answer came from "greet", the method returns false as today. With FINE enabled it also logs "rule \"thanks\" unavailable: requires previous rule \"ask-name\" but last rule was \"greet\"". Take a rule with two constraints where the second fails. It logs "constraint 2 of 2 is not satisfied" and returns false, as it already did.

A test should pin down three things. A malformed regexp yields a DatabaseException whose message contains the rule name. Valid rules construct as before. The return values of available are unchanged in all three paths: no constraints, previous-rule mismatch and failing constraint. Optionally, a handler attached at FINE should receive one record per unavailable check.

@@ -13,8 +13,11 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class AnswerRule implements Comparable<AnswerRule> {
 	
@@ -23,6 +26,11 @@
 	 */
 	private static final int flag = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
 	
+	/**
+	 * Traces, at FINE, why a rule is not available for a user.
+	 */
+	private static final Logger logger = Logger.getLogger( AnswerRule.class.getName() );
+	
 	protected enum EmoValueType { ADD, SUB, SET, MIN, MAX };
 	
 	/**
@@ -54,11 +62,16 @@
 	/**
 	 * A null or empty constraint list is stored as a null array, which available treats as no
 	 * constraints. Priority text is matched ignoring case, so "high" gives HIGH; null defaults to
-	 * NORMAL, and any other text throws.
+	 * NORMAL, and any other text throws. An invalid regexp also throws a DatabaseException that
+	 * names the rule and the syntax error.
 	 */
 	protected AnswerRule( String name, String regexp, String priority, List<Constraint> constraintsList ) throws DatabaseException {
-		this.pattern = Pattern.compile(regexp,flag);
 		this.name = name;
+		try {
+			this.pattern = Pattern.compile(regexp,flag);
+		} catch ( PatternSyntaxException e ) {
+			throw new DatabaseException( "[ <DatabaseFactory.AnswerRule>: regexp \""+ regexp +"\" of rule \""+ name +"\" is not valid: "+ e.getDescription() +" at index "+ e.getIndex() +"! ]" );
+		}
 		
 		if ( constraintsList == null || constraintsList.isEmpty() )
 			this.constraintsArray = null;
@@ -143,19 +156,26 @@
 	/**
 	 * The previous-rule check compares object identity with the rule that last answered this user.
 	 * After that, every constraint must hold; one failing constraint is enough to make the rule
-	 * unavailable.
+	 * unavailable. The reason a rule is unavailable is logged at FINE.
 	 */
 	public final boolean available( User user ) {
 		if ( this.beforeAnswerRule != null )
-			if ( this.beforeAnswerRule != user.lastAnswerRule )
+			if ( this.beforeAnswerRule != user.lastAnswerRule ) {
+				if ( logger.isLoggable(Level.FINE) )
+					logger.fine( "rule \""+ this.name +"\" unavailable: requires previous rule \""+ this.beforeAnswerRule.name
+							+"\" but last rule was "+ ( user.lastAnswerRule == null ? "none" : "\""+ user.lastAnswerRule.name +"\"" ) );
 				return false;
+			}
 		
 		if ( this.constraintsArray == null )
 			return true;
 		else {
-			for ( Constraint constraint : this.constraintsArray )
-				if ( !constraint.satisfied(user.emotionsArray) )
+			for ( int i=0; i<this.constraintsArray.length; i++ )
+				if ( !this.constraintsArray[i].satisfied(user.emotionsArray) ) {
+					if ( logger.isLoggable(Level.FINE) )
+						logger.fine( "rule \""+ this.name +"\" unavailable: constraint "+ (i+1) +" of "+ this.constraintsArray.length +" is not satisfied" );
 					return false;
+				}
 			return true;
 		}
 	}
